Staff names longer than six characters reach account screens only in shortened form, so two similar names can be hard to tell apart. Let a screen obtain the whole name and learn whether the displayed one was cut. The existing displayed name must not change.

Today getStaffName does two jobs in one pass. It settles which text stands for the person, with "--" when there is no record or the name is blank, and then sends anything longer than MAX_NAME_LENGTH through changeName. Only the end result leaves the method. A screen that wants to offer the full name on tap gets no help from this wrapper beyond the raw record, and it cannot reliably tell from the dots whether the text it holds was abbreviated, since a real name might contain dots itself.

The callers I know of wrap each record with setQueryUserTO, and the record can be fetched again through getQueryUserTO. A view could therefore dig the raw name out on its own, but it would have to repeat the placeholder rule and the six-character limit, and those copies could drift. I prefer to split the present method where its two jobs meet: getFullStaffName keeps the placeholder handling, isStaffNameShortened owns the length comparison, and getStaffName is built from both. Raising the limit instead would alter every existing row whose name is longer than six characters but within the new limit, probably breaking layouts sized for short names.

Take the name "ABCDEFGHI", nine characters. Under the present lines it exceeds six, so the caller receives only what changeName makes of it. Under the new lines getStaffName still returns that same abbreviation, while getFullStaffName gives "ABCDEFGHI" and isStaffNameShortened gives true. For "Al", getStaffName returns "Al" before and after, the full name is also "Al", and the answer is false. With no record set, both name getters return "--" and the answer is false, because the placeholder is two characters long.

The comparison stays strictly greater than, so a test should pin six characters as not shortened and seven as shortened, along with the null record and the blank name. It should also check that getStaffName differs from getFullStaffName for a nine-character name and equals it for a short one. The header comment speaks of both getters, which stops being accurate once the full name is available, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps one user query record and derives display strings from it on each call: a staff name
- * shortened when longer than six characters, and a login with its middle hidden by asterisks. Both
- * getters return "--" when no record is set.
+ * shortened when longer than six characters, the same name in full, and a login with its middle
+ * hidden by asterisks. Each of these getters returns "--" when no record is set.
  */
 package com.sankuai.ng.account.to;
 
@@ -34,6 +34,15 @@
     }
 
     public String getStaffName() {
+        String staffName = getFullStaffName();
+        if (isStaffNameShortened()) {
+            staffName = changeName(staffName);
+        }
+        return staffName;
+    }
+
+    // The staff name without shortening, with "--" for a missing record or a blank name.
+    public String getFullStaffName() {
         if(mQueryUserTO == null){
             return NULL_NAME;
         }
@@ -42,10 +51,12 @@
             // A blank name becomes "--", which is only two characters, so it is never shortened.
             staffName = NULL_NAME;
         }
-        if (staffName.length() > MAX_NAME_LENGTH) {
-            staffName = changeName(staffName);
-        }
         return staffName;
+    }
+
+    // Tells whether getStaffName() gives a shortened form of getFullStaffName().
+    public boolean isStaffNameShortened() {
+        return getFullStaffName().length() > MAX_NAME_LENGTH;
     }
 
     private String changeName(String name) {
